MatrixMath says the same things several times over. The scale and rotation formulas are written out once for a Matrix and again for a float array, every Matrix reader unpacks the nine values for itself, and the right angles between -180 and 180 are spelled out separately in the right-angle check and in the snapping calculation, which also treats angles beyond ±180 specially. Anyone adjusting one copy can easily miss another. Please state each rule once and make the snapping calculation short enough to read at a glance. Every public method must keep its signature and its results.

The trouble here is repetition, not a wrong answer. Both getScale overloads carry the same square root of MSCALE_X squared plus MSKEW_Y squared, and both getRotation overloads carry the same atan2 call with the same -180 / Math.PI factor. The Matrix versions differ only in that they first allocate nine floats and call getValues. getTranslateX and getTranslateY repeat that unpacking too, so four methods open with the same two steps.

The angle code repeats itself in another way. isRightAngle compares Math.round(rotation) with 0, 90, 180, -90 and -180, calling round again for each comparison. getRotationDelta then works through the same five angles as delta1 to delta5, nests four Math.min calls to find the smallest distance, and runs five ifs to recover which delta that distance belongs to. The list of right angles therefore exists twice, and inside getRotationDelta each angle is effectively handled three times.

For the matrix half, I let the Matrix overloads delegate to the float array ones, with a small private copyValues doing the unpacking. The other direction, building a Matrix from an array, would cost an extra object and make plain arithmetic depend on an Android instance. The array overload of getScale returns 0 when the length is not nine, but copyValues always hands over exactly nine, so that guard can never change what a Matrix caller gets. The arithmetic runs on the same floats in the same order, so the results are identical and not merely close.

The explanations of the formulas should live beside the formulas. Today they sit in the Matrix overloads, which will only forward, so I move them to the array overloads where the square root and the atan2 remain. The worked examples in them, scale 2 turned 90 degrees giving 2 and a 90 degree turn giving 90, still hold there word for word.

For the angles, I put the five values into one private RIGHT_ANGLES array and have both methods walk it. Its order matters: 0, 90, 180, -90, -180 is the order in which getRotationDelta settles ties today, so I keep it and say so next to the constant. An arithmetic shortcut such as rounding angle / 90 and multiplying back is tempting, but it would settle ties by the rounding rule instead of by this order, and it would pick 270 as a target for an angle near 270, where the present code stops at 180. A list keeps both decisions visible.

The search in getRotationDelta becomes a running minimum: start from -angle, compute rightAngle - angle for each entry, and replace the held value only when the new distance is strictly smaller. Take 45. The present deltas are -45, 45, 135, -135 and -225, the smallest distance is 45, and the first matching if returns -45. In the new loop the held value starts at -45, the 90 entry offers 45, which is not strictly smaller, the rest are farther away, and -45 comes back again.

The separate handling of angles outside ±180 turns out to be unnecessary. Beyond 180, the entry 180 is the nearest of the five, and below -180 the entry -180 is. With 200 the present code takes the early return and gives 180 - 200, which is -20. The loop starts at -200, improves to -110 at 90, then to -20 at 180, and ignores -290 and -380, so it also ends at -20. This path is in real use, because RotateHandler passes the sum of the current rotation and a further rotation, which can go past 180.

I also check very large inputs, since float subtraction rounds. When the angle is so large that 180 - angle and -angle round to the same float, the loop keeps the earlier value, but the two are then equal, so the answer is still what the early return gives. Infinity behaves likewise: positive infinity gives negative infinity both ways. So dropping the special case does not alter even these odd inputs.

Two smaller details decide how the loop starts. For an angle of 0 the present code returns -angle, which is negative zero; starting from -angle and replacing only on a strict improvement preserves that, whereas starting from the first entry minus the angle would give positive zero. For NaN, every comparison fails today and the final return hands back delta1, which is NaN. In the loop no comparison succeeds either, so the starting NaN survives without a fallback of its own.

getAngleRemainder carries its own version of the same rule: outside ±180 it picks the nearer end as target and takes the remainder of target - angle. That difference is exactly what getRotationDelta yields for such an angle, so it can ask for it. For 300 the present line computes (180 - 300) % 90, which is -30; the new one gets -120 from getRotationDelta and the same -30 from the remainder. The range test itself has to stay, because inside ±180 the method returns angle % 90f, which is a different quantity. I leave the keepRemain parameter alone, since it is part of a public signature and has no bearing on the duplication.

isRightAngle keeps its rounding, now done once before the loop. 89.6 rounds to 90 and is found in the list, 89.4 rounds to 89 and is not, and 270 is still rejected because the list stops at 180. NaN rounds to 0 in Java, so it passes both before and after. Nothing in the loops allocates, which is welcome because these helpers are probably called while a finger is moving.

A test should pin the results that a later simplification could disturb: getRotationDelta at 45, -45, 135 and -135 for tie order, giving -45, 45, -45 and 45; at 200 and -200 for the ends, giving -20 and 20; and at NaN. For getAngleRemainder I would check 300 and an in-range value such as 100, which gives 10. The array overloads of getScale and getRotation can be checked with hand-written values, and comparing each Matrix overload with its array counterpart covers the delegation, though that part probably needs a real Android Matrix and not a stub.

@@ -10,6 +10,8 @@
 
 public class MatrixMath {
     private static final String TAG = "x";
+    // The angles that count as right angles, in the order in which getRotationDelta resolves ties.
+    private static final int[] RIGHT_ANGLES = {0, 90, 180, -90, -180};
     
     /*
     [ ScaleX  SkewX  TransX ] [ x ] = [ x' ]
@@ -17,12 +19,14 @@
     [ Persp0   Persp1 Persp2] [ 1 ] = [ 1 ]
     */
     
-    public static float getScale(@NonNull Matrix transform) {
+    private static float[] copyValues(@NonNull Matrix transform) {
         float[] values = new float[9];
         transform.getValues(values);
-        // The length of the first column, so rotation does not change it: scale 2 turned 90
-        // degrees has values 0 and 2, giving 2.
-        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        return values;
+    }
+    
+    public static float getScale(@NonNull Matrix transform) {
+        return getScale(copyValues(transform));
     }
     
     public static float getScale(@NonNull float[] values) {
@@ -30,88 +34,62 @@
         if (values.length != 9) {
             return 0;
         }
+        // The length of the first column, so rotation does not change it: scale 2 turned 90
+        // degrees has values 0 and 2, giving 2.
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
     
     public static float getRotation(@NonNull Matrix transform) {
-        float[] values = new float[9];
-        transform.getValues(values);
+        return getRotation(copyValues(transform));
+    }
+    
+    public static float getRotation(@NonNull float[] values) {
         // Atan2 of skew and scale, turned into degrees, with the sign flipped by the -180/π
         // factor. For a 90 degree turn MSKEW_X is -1 and MSCALE_X is 0, giving atan2(-1, 0) =
         // -π/2, which becomes 90.
         return (float) (Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (-180 / Math.PI));
     }
     
-    public static float getRotation(@NonNull float[] values) {
-        return (float) (Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (-180 / Math.PI));
-    }
-    
     public static boolean isRightAngle(float rotation) {
         // Rounds to the nearest degree, so 89.6 passes but 89.4 does not; 270 fails because only
         // -180 through 180 are listed.
-        return Math.round(rotation) == 0
-                || Math.round(rotation) == 90
-                || Math.round(rotation) == 180
-                || Math.round(rotation) == -90
-                || Math.round(rotation) == -180;
+        int rounded = Math.round(rotation);
+        for (int rightAngle : RIGHT_ANGLES) {
+            if (rounded == rightAngle) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static float getRotationDelta(float angle) {
-        // Outside ±180 the result only moves the angle to the nearer end: 200 gives -20, reaching
-        // 180.
-        if (angle < -180.0f) {
-            return -180.0f - angle;
-        } else if (angle > 180.0f) {
-            return 180.0f - angle;
+        // The strict comparison keeps the earlier right angle on a tie: 45 is equally far from 0
+        // and 90, and -45 is returned. Outside ±180 the nearer end wins: 200 gives -20, reaching
+        // 180. A NaN angle fails every comparison and comes back as NaN.
+        float smallestDelta = -angle;
+        for (int rightAngle : RIGHT_ANGLES) {
+            float delta = rightAngle - angle;
+            if (Math.abs(delta) < Math.abs(smallestDelta)) {
+                smallestDelta = delta;
+            }
         }
-        float delta1 = -angle;
-        float delta2 = 90 - angle;
-        float delta3 = 180 - angle;
-        float delta4 = -90 - angle;
-        float delta5 = -180 - angle;
-        
-        // Ties resolve in the order 0, 90, 180, -90, -180: 45 is equally far from 0 and 90, and
-        // -45 is returned.
-        float smallestDelta = Math.min(Math.min(Math.min(Math.min(Math.abs(delta1), Math.abs(delta2)), Math.abs(delta3)), Math.abs(delta4)), Math.abs(delta5));
-        if (smallestDelta == Math.abs(delta1)) {
-            return delta1;
-        }
-        if (smallestDelta == Math.abs(delta2)) {
-            return delta2;
-        }
-        if (smallestDelta == Math.abs(delta3)) {
-            return delta3;
-        }
-        if (smallestDelta == Math.abs(delta4)) {
-            return delta4;
-        }
-        if (smallestDelta == Math.abs(delta5)) {
-            return delta5;
-        }
-        
-        // Reached only when angle is NaN, which makes every comparison above false.
-        return delta1;
+        return smallestDelta;
     }
 
     public static float getAngleRemainder(float angle, boolean keepRemain) {
         if(angle < -180f || angle > 180f){
-            float target = angle < -180f ? -180f : 180f;
             // Java's % keeps the sign of the dividend: 200 gives (180 - 200) % 90 = -20, and -100
             // without the branch would give -10.
-            return (target - angle) % 90f;
+            return getRotationDelta(angle) % 90f;
         }
         return (angle % 90f);
     }
     
     public static float getTranslateX(@NonNull Matrix matrix) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MTRANS_X];
+        return copyValues(matrix)[Matrix.MTRANS_X];
     }
     
     public static float getTranslateY(@NonNull Matrix matrix) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MTRANS_Y];
+        return copyValues(matrix)[Matrix.MTRANS_Y];
     }
 }
